The contact picker does more work than it needs to while the list is shown and scrolled. Each time the list asks for a row, even one that already shows that same contact, the adapter resets the photo to the placeholder and starts another background photo load. The photo flickers and threads do redundant work. Dragging the fast-scroll thumb also repeats a map lookup and unboxing for every section query. Rebinding a row to the contact it already shows should cost no new photo load, and section positions should be answered cheaply. What the list shows and the positions returned must stay the same.

Today getView does the same work on every call. It sets the placeholder with setImageResource, creates a new LoadImage for holder.cImage and executes it with ci.fotoId, and then sets the name and account texts. It never checks whether the recycled row already displays that contact. ListView calls getView for the same position with the same row quite often: during layout and measure passes, after notifyDataSetChanged, and when it relayouts for the fast-scroll overlay. Each of those calls sends the photo back to the placeholder and starts one more background task that loads a photo the row already has. The cost is wasted threads, wasted decoding and a visible flicker.

The fix rests on the ViewHolder, which already lives in the row's tag for as long as the row exists. If the holder also remembers which ContactItem it was last bound to, getView can compare that with mContacts.get(listPos). Only when they differ does it set the placeholder and start LoadImage. The texts are cheap, so I keep setting them on every call. That way a name or account changed in place on the same object still shows up. Only the expensive image path is skipped.

I compare by identity rather than by fotoId. The type of fotoId is not something I want this adapter to depend on, and the adapter holds one ContactItem object per list entry. Identity is exact and needs no boxing. It could fail if the same object is reused for a different contact. But ContactPicker builds the list and passes it to the adapter's constructor, and the section index is also fixed at construction, so a rebuilt list most likely goes with a new adapter anyway.

Edge cases for the image path. A freshly inflated row has a new holder whose bound contact is null, so it always loads. A row recycled from contact X to contact Y gets the placeholder and a load for Y, exactly as today. If that row then returns to X, it is bound to Y, so X loads again. If a row is rebound to X while X's load is still running, no second task starts, and the running one still delivers into the same ImageView. One behaviour does change: if a load for a contact leaves only the placeholder, rebinding that same row no longer retries. That seems acceptable for a contact photo. The comment about the placeholder in getView, the ViewHolder javadoc and the file header, which says a task starts for each row bound, all need rewording to match.

The second hot spot is getPositionForSection. The fast scroller calls it on every thumb movement. Each call looks up sections[section] in alphaIndexer, which means a string hash and an Integer unboxed to int. The answers never change after construction, because the constructor builds both structures once. So I fill an int array with one entry per section, in the same collator order, right after sections is filled. The query then becomes a plain array read. I keep alphaIndexer itself, since it is package-visible and may be used elsewhere.

The bounds behaviour stays the same. The new array has exactly sections.length entries. A section index at or above that length, or a negative one, still ends in an ArrayIndexOutOfBoundsException, as the old sections[section] access did. An empty contact list gives two empty arrays. The unboxing during construction cannot hit null, because every key in sections came from alphaIndexer's key set.

An example: names "Anna", "anton", "Bert" at positions 0, 1, 2. The backwards loop leaves A→0 and B→2, sections becomes ["A", "B"], and the new array holds [0, 2]. getPositionForSection(1) returns 2 before and after; only the map lookup disappears. For getView, if position 0 is requested twice in a row with the same convertView, today that starts two LoadImage tasks for Anna's fotoId and sets the placeholder twice. With the change it starts one task, and the second call only resets the two texts.

A test should cover several things. Binding the same position twice with the returned view should start a single image load and leave the image view alone on the second call. Binding a different position into that view should reset the placeholder and load again. Binding back to the first contact should load once more. For sections, getPositionForSection should return the same values as alphaIndexer.get(sections[i]) for every i, using mixed-case names like the example.

@@ -2,7 +2,8 @@
  * Adapter for ContactPicker's list: it shows each contact's name, account and photo, and offers
  * fast-scroll sections by first letter. The constructor builds the letter index once from the list
  * it receives, so later changes to that list do not update the sections. getView reuses rows
- * through a ViewHolder stored as the view tag and starts a LoadImage task for each row it binds.
+ * through a ViewHolder stored as the view tag and starts a LoadImage task only when a row is bound
+ * to a different contact than the one it already shows.
  */
 package com.garbenia.soundprofiles.gui;
 
@@ -39,6 +40,11 @@
 	 * Section letters in collator order; getPositionForSection receives indexes into this array.
 	 */
 	String[] sections;
+	/**
+	 * First list position for each entry of sections, at the same index, so getPositionForSection
+	 * needs no map lookup or unboxing while the fast-scroll thumb is dragged.
+	 */
+	private int[] sectionPositions;
 	
 
 	// ContactPickerAdapter =======================================================================
@@ -66,6 +72,10 @@
         Collections.sort(sectionList, collator);
         sections = new String[sectionList.size()]; // String-Array
         sectionList.toArray(sections);
+        sectionPositions = new int[sections.length];
+        for (int s = 0; s < sections.length; s++) {
+            sectionPositions[s] = alphaIndexer.get(sections[s]);
+        }
 	}
 	
 	
@@ -108,12 +118,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A recycled row still shows the previous contact's image, so the placeholder is set
-		// before LoadImage gets the new photo id.
-		holder.cImage.setImageResource(R.drawable.ic_action_person);
 		ContactItem ci = mContacts.get(listPos);
-		LoadImage loadImage = new LoadImage(holder.cImage);
-		loadImage.execute(ci.fotoId);
+		// ListView often asks for the same position again with the row that already shows it
+		// (layout passes, measuring, notifyDataSetChanged). Only a row bound to another contact
+		// gets the placeholder and a new LoadImage task; a recycled row would otherwise keep
+		// the previous contact's image until LoadImage delivers the new photo.
+		if (holder.boundContact != ci) {
+			holder.boundContact = ci;
+			holder.cImage.setImageResource(R.drawable.ic_action_person);
+			LoadImage loadImage = new LoadImage(holder.cImage);
+			loadImage.execute(ci.fotoId);
+		}
 		holder.cName.setText(ci.name);
 		holder.cAccount.setText(ci.account);
 		return convertView;
@@ -121,12 +136,14 @@
 
 
 	/**
-	 * Keeps the three child views found once per inflated row, so reused rows skip findViewById.
+	 * Keeps the three child views found once per inflated row, so reused rows skip findViewById,
+	 * and the contact the row was last bound to, so rebinding it starts no second image load.
 	 */
 	static class ViewHolder {
 		private ImageView cImage;
 		private TextView cName;
 		private TextView cAccount;
+		private ContactItem boundContact;
 	}
 	
 
@@ -139,7 +156,7 @@
 	// getPositionForSection ======================================================================
 	public int getPositionForSection(int section) {
 	    // section must be below sections.length; the result is the first position for that letter.
-	    return alphaIndexer.get(sections[section]);
+	    return sectionPositions[section];
 	}
 
 
